The notification row test only checks a notification with an empty body, so it only proves that the description gets hidden. A row whose description never appears, or never shows the body text, would still pass. The test also never binds a second notification to the same row, which a list does constantly when it reuses rows. A description left hidden, or old texts or an old click target kept, would go unnoticed. Cover a notification with a body and a row that is bound again, and keep the existing checks as they are.

Today the second test inflates a `LayoutRowNotificationBinding` and builds one `Notification` with the title "Keynote moved", an empty body, time "10:30" and date "12 Mar". It binds them with `executePendingBindings` and checks four things: the title text, the joined time text "10:30 | 12 Mar", that `txtNotificationDesc` is `View.GONE`, and that a click on the root hands the same instance to the callback. That covers the row only half way. The description has two states, and only the hidden one is ever checked.

This matters because the expected visibility for an empty body comes from the layout's binding expression. If that expression were wrong in the other direction, for example if it hid the description for every body or never set its text, the current test would still pass. With the empty string the expected result is GONE. With a body such as "Track B moves to hall 3." the expected result is probably VISIBLE, with that text shown as is. Nothing asserts that second outcome today.

The second gap is rebinding. Notification rows probably live in a list whose adapter reuses a row binding for another item. The realistic failure is a row that keeps its old state: the description stays GONE after a row that had no body is reused for one that has a body, or the click still reports the old notification. A single bind onto a fresh row cannot catch that, because every view starts from its inflated defaults.

So I want two new cases next to the existing one. The first binds a notification with a non-empty body and asserts VISIBLE, the body text, and the same title and time formatting as before, so the " | " join is checked with other values too ("14:00 | 13 Mar"). The second binds a notification with a body, checks that the description is visible, binds the empty-body notification to the same binding, and asserts the new title, the new time text, GONE, and that a root click now reaches the second instance. It then binds the first notification once more and checks that the description is VISIBLE again with its text. That covers both directions of the toggle.

Written out three times, the setup would repeat the same four setters, the inflate, the callback wiring and the `executePendingBindings` call. I'll pull those into two small private helpers. `newNotification` takes title, body, time and date and returns a filled `Notification`. `bindRow` inflates the row from the shared `context`, wires the callback to store the clicked notification in the first slot of a passed-in array, binds, applies the bindings and returns the binding. The existing test switches to these helpers with every one of its assertions unchanged, so no check is dropped or loosened. Only the setup moves.

I considered giving each new case its own fresh binding instead of reusing one, but that is the exact situation the existing test already covers. The rebinding case only means something if the same `LayoutRowNotificationBinding` instance receives a second `setNotification`. That is why the rebinding test calls `setNotification` and `executePendingBindings` directly instead of going through `bindRow` a second time.

I also avoided naming the builder `notification`. Java keeps methods and locals apart, but a line like `Notification notification = notification(...)` reads badly, and the tests use `notification` as a local name. `newNotification` avoids that.

The callback wiring keeps its shape: `binding.setCallback(n -> clicked[0] = n)`. Inside `bindRow` the array is a parameter that is never reassigned, so the lambda can capture it, just as it captured the effectively final local before. The comment about the one-element array stays in the existing test where the array is declared. The comment about applying pending variables at once moves into `bindRow` next to the call it explains.

Some edge cases. An empty string and a non-empty string are the two inputs the existing assertion implies the layout distinguishes. A null body may be treated like empty, but nothing here shows that, so I won't assert it. In the rebinding case the click assertion uses `assertSame`, like the existing test, because the callback must receive the bound instance and not a copy. After the second bind, `clicked[0]` has to be `second`. If the click listener captured the first notification, that assertion fails. I reset nothing between binds because the array is overwritten on each click.

The file header currently says "Both tests inflate against the same themed context". With four tests that is no longer true, so I'll reword it to say every test inflates against the themed context built once per test instance. I'll also extend the summary of what the notification row is checked for: with and without a body, click passing, and a bound-again row showing the new notification.

For the examples: under the present lines, "Keynote moved", "", "10:30", "12 Mar" gives the title "Keynote moved", the time text "10:30 | 12 Mar" and a GONE description, and a click yields that same instance. Under the new lines that case gives exactly the same results. In addition, "Room change", "Track B moves to hall 3.", "14:00", "13 Mar" is expected to give the title "Room change", the time "14:00 | 13 Mar", a VISIBLE description and the text "Track B moves to hall 3.". Binding the first case onto that same row afterwards is expected to give GONE and clicks reporting the keynote notification.

The first test, the `IRREGULAR` table, `implName` and the expected count of bound layouts stay untouched. This change concerns only the notification row and the helpers it uses, and it needs no new imports: `View`, `LayoutInflater`, `Notification` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that each layout set up for data binding inflates to the generated
  * binding class it should, with its required views present, and that the notification row shows a
- * notification and passes row clicks on. The first test walks the layout resource folder and keeps
+ * notification with or without a body, passes row clicks on, and shows the new notification when
+ * the same row is bound again. The first test walks the layout resource folder and keeps
  * only files whose XML carries the root tag of a bound layout. For each of those it works out the
  * expected Impl class name with implName, inflates by resource id through DataBindingUtil, and
- * checks every public non-static @NonNull field is set. Both tests inflate against the same themed
+ * checks every public non-static @NonNull field is set. Every test inflates against the themed
  * context, built once per test instance.
  */
 package com.milalin.ais2019.databinding;
@@ -69,6 +70,30 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name + "BindingImpl";
+    }
+
+    /** Returns a notification with the given title, body, time and date set. */
+    private static Notification newNotification(String title, String body, String time, String date) {
+        Notification notification = new Notification();
+        notification.setNotificationTitle(title);
+        notification.setNotificationBody(body);
+        notification.setTime(time);
+        notification.setDate(date);
+        return notification;
+    }
+
+    /**
+     * Inflates a notification row, records each clicked notification in the first slot of clicked,
+     * binds the given notification and returns the binding with its bindings applied.
+     */
+    private LayoutRowNotificationBinding bindRow(Notification notification, Notification[] clicked) {
+        LayoutRowNotificationBinding binding = LayoutRowNotificationBinding.inflate(LayoutInflater.from(context));
+        binding.setCallback(n -> clicked[0] = n);
+        binding.setNotification(notification);
+        // Applies the pending variables at once instead of on the next frame, so the text views
+        // hold the values before they are read.
+        binding.executePendingBindings();
+        return binding;
     }
 
     /**
@@ -117,20 +142,11 @@
     public void notificationRowShowsItsNotificationAndPassesClicks() {
         // Sets a title, time and date and an empty body, binds them, then checks the texts, the
         // description's visibility and that a row click reaches the callback.
-        LayoutRowNotificationBinding binding = LayoutRowNotificationBinding.inflate(LayoutInflater.from(context));
-        Notification notification = new Notification();
-        notification.setNotificationTitle("Keynote moved");
-        notification.setNotificationBody("");
-        notification.setTime("10:30");
-        notification.setDate("12 Mar");
+        Notification notification = newNotification("Keynote moved", "", "10:30", "12 Mar");
         // A one-element array lets the lambda record the clicked notification while the local
         // reference stays effectively final.
         final Notification[] clicked = new Notification[1];
-        binding.setCallback(n -> clicked[0] = n);
-        binding.setNotification(notification);
-        // Applies the pending variables at once instead of on the next frame, so the text views
-        // hold the values before they are read.
-        binding.executePendingBindings();
+        LayoutRowNotificationBinding binding = bindRow(notification, clicked);
 
         assertEquals("Keynote moved", binding.txtNotificationTitle.getText().toString());
         // Time and date are shown joined by " | ", with time first.
@@ -141,4 +157,46 @@
         binding.getRoot().performClick();
         assertSame(notification, clicked[0]);
     }
+
+    @Test
+    public void notificationRowShowsANonEmptyBody() {
+        // A body with text is expected to make the description visible and show that text as is.
+        Notification notification = newNotification("Room change", "Track B moves to hall 3.", "14:00", "13 Mar");
+        final Notification[] clicked = new Notification[1];
+        LayoutRowNotificationBinding binding = bindRow(notification, clicked);
+
+        assertEquals("Room change", binding.txtNotificationTitle.getText().toString());
+        assertEquals("14:00 | 13 Mar", binding.txtNotificationTime.getText().toString());
+        assertEquals(View.VISIBLE, binding.txtNotificationDesc.getVisibility());
+        assertEquals("Track B moves to hall 3.", binding.txtNotificationDesc.getText().toString());
+    }
+
+    @Test
+    public void reboundNotificationRowShowsTheNewNotification() {
+        // A list reuses rows, so binding another notification to the same row must replace the
+        // texts, toggle the description both ways and hand clicks the newly bound instance.
+        Notification first = newNotification("Room change", "Track B moves to hall 3.", "14:00", "13 Mar");
+        Notification second = newNotification("Keynote moved", "", "10:30", "12 Mar");
+        final Notification[] clicked = new Notification[1];
+        LayoutRowNotificationBinding binding = bindRow(first, clicked);
+        assertEquals(View.VISIBLE, binding.txtNotificationDesc.getVisibility());
+
+        binding.setNotification(second);
+        binding.executePendingBindings();
+
+        assertEquals("Keynote moved", binding.txtNotificationTitle.getText().toString());
+        assertEquals("10:30 | 12 Mar", binding.txtNotificationTime.getText().toString());
+        assertEquals(View.GONE, binding.txtNotificationDesc.getVisibility());
+        binding.getRoot().performClick();
+        assertSame(second, clicked[0]);
+
+        // Binding the first notification again must bring the hidden description back.
+        binding.setNotification(first);
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.txtNotificationDesc.getVisibility());
+        assertEquals("Track B moves to hall 3.", binding.txtNotificationDesc.getText().toString());
+        binding.getRoot().performClick();
+        assertSame(first, clicked[0]);
+    }
 }
